The only way to learn whether a UUID clashes with the one stored for a remote tenant is to attempt a save, which persists when it succeeds and fails with the generic service exception when it does not. Callers need to ask beforehand, without changing the tenant, by the same rule.

The rule I care about is the condition in save that leads to the message services.msp.remote.tenant.uuid.used.by.other: the stored UUID is non-empty, the caller's is non-empty, and the two differ. It can only be reached by calling save. If the UUID is accepted, the tenant is persisted, and an empty caller value even produces a new UUID. If it is refused, the exception ends up wrapped in MultitenancyServiceException like any other Throwable, so a caller cannot easily tell a clash from a failed load. MultitenancyService has save and revert to work with, and saving only to revert is a clumsy way to ask a question.

I want a read-only query, isUsedByOther, that loads the tenant and returns a boolean. Copying the three-part condition into it would let the two answers drift apart, so the condition moves into a private helper, conflictsWithStored, and save calls that as well. The helper repeats the emptiness test on the caller's value instead of taking the initSession flag, so it needs only the UUID and the info. A distinct exception type for the clash would help callers tell failures apart, but they would still have to write in order to find out.

With "A" stored and "B" passed, save throws today and still does, while the query returns true. With "A" stored and "A" or an empty string passed, the condition is false before and after, and the query returns false. A tenant with no info has nothing to clash with, so the helper accepts null and answers false. A failed load still surfaces as MultitenancyServiceException, consistent with the other public methods, and the header comment that speaks of both methods has to be brought up to date.

The answer is only a snapshot: another requester may store a UUID between the query and the save, so save has to keep its own check. Tests should pin down the cases above plus an info whose stored UUID is empty, and verify that the query never calls gr.save. They should also assert that save still refuses "B" against "A", since its condition now lives in the helper.

@@ -2,7 +2,8 @@
  * Creates, keeps or restores the stUuid held in a remote tenant's RemoteTenantInfo. save loads the
  * tenant by id, creates the info when the tenant has none, refuses a non-empty caller UUID that
  * differs from a stored one, then persists and returns the UUID in effect. revert undoes a save by
- * dropping the info or writing back the earlier UUID. Both methods wrap any Throwable in
+ * dropping the info or writing back the earlier UUID. isUsedByOther tells ahead of a save whether the
+ * UUID would be refused, and changes nothing. The public methods wrap any Throwable in
  * MultitenancyServiceException.
  */
 package com.company.product.services.multitenancy.core.operations;
@@ -32,7 +33,7 @@
 
             // Example: stored "A" and caller "B" is rejected; caller "A" keeps "A"; an empty
             // caller value skips this check and gets a new UUID below.
-            if (StringUtils.isNotEmpty(remoteTenantInfo.getStUuid()) && !initSession && !remoteTenantInfo.getStUuid().equals(stUuid)) {
+            if (conflictsWithStored(stUuid, remoteTenantInfo)) {
                 throw new MultitenancyServiceException(Lang.get("services.msp.remote.tenant.uuid.used.by.other",
                         targetRemoteTenant.getName()));
             }
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Tells whether save would refuse the given UUID because the remote tenant already holds a different one.
+     */
+    public boolean isUsedByOther(String stUuid, Long remoteTenantId) throws MultitenancyServiceException {
+        try {
+            Tenant targetRemoteTenant = gr.get(Tenant.class, remoteTenantId);
+            return conflictsWithStored(stUuid, targetRemoteTenant.getRemoteTenantInfo());
+        } catch (Throwable t) {
+            throw new MultitenancyServiceException(t);
+        }
+    }
+
+    private boolean conflictsWithStored(String stUuid, RemoteTenantInfo remoteTenantInfo) {
+        return remoteTenantInfo != null && StringUtils.isNotEmpty(remoteTenantInfo.getStUuid())
+                && StringUtils.isNotEmpty(stUuid) && !remoteTenantInfo.getStUuid().equals(stUuid);
+    }
+
     public void revert(Long remoteTenantId, RemoteTenantInfo remoteTenantInfo) throws MultitenancyServiceException {
         try {
             Tenant targetRemoteTenant = gr.get(Tenant.class, remoteTenantId);
